When the schedule request cannot apply the extra time for a multi-store checkout, or cannot build its start time at all, it quietly carries on. Make both fallbacks report what was lost and why, so wrong delivery times can be traced. The request itself must not change.

getParameter has two places where it gives up and continues. The inner catch covers reading the store count and computing the addition time. It prints a bare stack trace, and fromDate then goes out as the current time. The outer catch is empty, so if formatting or encoding fails the URL has no fromDate and nothing records it. Both fallbacks are reasonable for a timetable lookup. What is missing is any statement of the consequence: a customer could be offered slots that are too early, and a stack trace alone does not say that this is the result.

I keep both fallbacks and make each say what it costs. Letting the exception escape is the obvious alternative, but it would turn a slightly early timetable into no request at all, and the comments already describe the fallback as intended. I also don't want to put a marker in the query string, because the server's contract should stay as it is. MyLog.e with the class name and method in front is enough, next to the stack trace.

The inner catch covers two different failures: the store count cannot be read, or the count is known but the limits are not usable. To tell them apart, numberStoreCheckout has to be declared before the try, and it starts at -1. A count that was read as 0 or 1, or even as a negative number, never reaches the settings code, so a value below zero inside the catch means the read itself failed. The calendar is only moved by the final cal.add, so saying that fromDate stays at the current time is accurate in both cases.

Take four stores with a null SettingModel. Today the NullPointerException is printed and fromDate is the current time, not the 420 seconds later that the example limits in the comment would give. With the change fromDate is the same, but the log says that the addition time for 4 stores was skipped and includes the exception. If TempDataDao throws, the log says that the store count could not be read. A test should pin down that the query is the same as before in both cases, and that four stores with valid limits still get their delay and log no error.

@@ -68,11 +68,13 @@
         StringBuffer sb = new StringBuffer();
         try {
             Calendar cal = Calendar.getInstance();
+            // Still -1 in the catch below when reading the store count is what failed.
+            int numberStoreCheckout = -1;
             try {
                 // With 0 or 1 stores no delay is added. For n stores the delay in seconds is min +
                 // inc * (n - 2), capped at max: min=300, inc=60, max=600, n=4 gives 420; n=10
                 // gives 780, capped to 600.
-                int numberStoreCheckout = TempDataDao.getNumberStoreCheckout();
+                numberStoreCheckout = TempDataDao.getNumberStoreCheckout();
                 if (numberStoreCheckout > 1) {
                     // A null SettingModel throws here and is caught, so fromDate stays at the
                     // current time.
@@ -86,6 +88,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The calendar has not been moved yet, so the request goes on with the current time.
+                if (numberStoreCheckout < 0) {
+                    MyLog.e("GetScheduleTimeApiRequest getParameter error: cannot read store count, "
+                            + "fromDate stays at current time: " + e);
+                } else {
+                    MyLog.e("GetScheduleTimeApiRequest getParameter error: addition time skipped for "
+                            + numberStoreCheckout + " stores, fromDate stays at current time: " + e);
+                }
             }
 
             Date date = cal.getTime();
@@ -94,7 +104,8 @@
             String dateString = MyDateHelper.getString(date, "dd/MM/yyyy HH:mm:ss");
             sb.append("?fromDate=" + URLEncoder.encode(dateString, "UTF-8"));
         } catch (Exception e) {
-
+            e.printStackTrace();
+            MyLog.e("GetScheduleTimeApiRequest getParameter error: request has no fromDate: " + e);
         }
 
         // If formatting or encoding fails, the result is empty and the URL carries no fromDate.
